The payment form's length rule for the number field (bounds 5 to 16 for paynext_cc, 5 to 19 otherwise) counts every typed character. A 16-digit number entered in groups of four therefore exceeds its limit because of the spaces. Let the code that builds a validator choose grouping characters that this rule leaves out of the count. Digits must be refused as grouping characters. Validators built as today must behave as they do now.

The length rule hands the field text to verifyLength exactly as it was typed, with a lower bound of 5 and an upper bound of 16 when selectedPayNextCode is paynext_cc, or 19 for any other code. The validator has no way to tell digits from the spaces or hyphens that people put between groups of digits. Assuming verifyLength compares the plain string length with its bounds, as its name and arguments suggest, those separators use up part of the allowance.

Take "1234 5678 9012 3456" with paynext_cc selected. Today verifyLength receives all 19 characters against a maximum of 16, so the value is probably rejected although it holds only 16 digits. With a space configured as a separator, verifyLength receives "1234567890123456", which is 16 characters and fits. The lower bound gets stricter in the same way: "12 45" is passed today as 5 characters, but as the 4 characters "1245" once spaces are ignored, which is below the minimum of 5. That is the right outcome, since both bounds should measure the number itself.

Raising the maximum from 16 to 19 for paynext_cc would be shorter, but it would also let through 19 digits without any separator. Stripping spaces unconditionally is not safe either. The validator only returns a string and never changes the field, so a grouped value could pass the check and then be sent on with its spaces. I therefore make this a constructor parameter, numberSeparators, which is an empty set by default, and I state in its comment that a caller who uses it must clean the value before passing it on. A set of characters, unlike a simple on/off flag, leaves the choice between spaces, hyphens or both to the caller.

InitFormMapper.kt builds the validators with two positional arguments, indices 0 to 8, so a trailing parameter with a default keeps those calls compiling. With the empty set the text reaches verifyLength unchanged, along with the same label and bounds. A digit in the set would make the count meaningless, because real digits of the number would vanish from it. I reject that with require at construction, where the mistake is made, instead of letting it appear later as an odd validation message. A value made only of separators becomes an empty string, and verifyLength then judges it as an empty field.

Tests should pin down what verifyLength receives. Without separators it must get the grouped text untouched. With a space in the set it must get the 16 bare digits and the maximum 16 for paynext_cc, and the maximum 19 for another code. A mixed case such as "1234-5678 9012" with both characters configured should arrive as "123456789012". One more test should check that a set containing '0' throws IllegalArgumentException. Whether the form should switch the option on depends on how the value is submitted, which still has to be checked.

@@ -11,8 +11,28 @@
 import org.joda.time.LocalDate
 
 // Validates a single payment field; caseIndex selects the field rule
+// numberSeparators holds the characters that the length rule at index 5 leaves out of its count,
+// such as ' ' and '-' in a number typed in groups. It is empty by default, so every character
+// counts. No other rule reads it, and the field keeps its text as typed: a caller that passes
+// separators here has to remove them itself before it sends the value on.
 class EsubPayerPaymentFieldValidator(private val viewModel: EsubPayerPaymentViewModelImpl,
-                                     private val caseIndex: Int) : (Any?) -> String {
+                                     private val caseIndex: Int,
+                                     private val numberSeparators: Set<Char> = emptySet()) : (Any?) -> String {
+
+    init {
+        // Leaving out a digit would shorten the number itself, not just its grouping.
+        require(numberSeparators.none { char -> char.isDigit() }) {
+            "numberSeparators must not contain digits"
+        }
+    }
+
+    // A value made only of separators comes out empty and is verified as an empty one.
+    private fun withoutSeparators(value: String): String {
+        if (numberSeparators.isEmpty()) {
+            return value
+        }
+        return value.filterNot { char -> char in numberSeparators }
+    }
 
     override fun invoke(it: Any?): String {
         // Indices 0 to 7 each pick a rule; any other value, including a negative one, falls
@@ -41,8 +61,10 @@
                     viewModel.resourceUsecase.getString(2132017188)
                 }
                 // With selectedPayNextCode paynext_cc this passes the bounds 5 and 16; any other
-                // code, null included, passes 5 and 19.
-                viewModel.formVerifierUsecase.verifyLength(it as String, fieldName, true, 5, if (viewModel.selectedPayNextCode == "paynext_cc") 16 else 19)
+                // code, null included, passes 5 and 19. Both bounds apply to the value without
+                // its numberSeparators.
+                val number = withoutSeparators(it as String)
+                viewModel.formVerifierUsecase.verifyLength(number, fieldName, true, 5, if (viewModel.selectedPayNextCode == "paynext_cc") 16 else 19)
             }
             6 -> viewModel.formVerifierUsecase.verifyMasterParam(it as MasterParam?, viewModel.resourceUsecase.getString(2132017186), true)
             7 -> viewModel.formVerifierUsecase.verifyMasterParam(it as MasterParam?, viewModel.resourceUsecase.getString(2132017651), true)
